Tapping "delete" on a row in the click-float list removes that action from the database at once. There is no confirmation and no way to undo it. The delete text sits in the same row as "copy", so a stray tap can silently destroy a configured click action.

Deleting should first ask the user to confirm, naming the action about to go. Cancelling must leave everything untouched. Screens that embed this card and want the old one-tap behaviour need a way to switch the confirmation off. Copying and toggling rows stay as they are.

Each row's delete listener in `onBindViewHolder` starts an `Observable` straight away. That observable calls `taskactionDao().delete(taskAction)` on the io scheduler. Back on the main thread it removes the action from `clickdatas` and notifies the adapter. Nothing stands between the tap and the database write. The row holds a copy text view and a delete text view next to each other, so a mis-tap is easy, and the loss is permanent. The stored row is gone, and the next `loaddata` will not bring it back.

The wanted behaviour is an ordinary confirmation. Tapping delete opens a dialog that names the action. Only the positive button performs the deletion. The negative button just closes the dialog. The deletion itself should stay exactly what it is today: delete on io, then `clickdatas.remove(taskAction)`, `notifyItemRemoved(position)` and `notifyDataSetChanged()` on the main thread.

I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatTextView`, so no new library comes in. An undo snackbar would be the other common pattern, but it needs the material library, which this file does not use. It would also mean holding back the Room delete until a timeout, which changes the timing the current comments describe.

I move the Rx delete chain out of the lambda into a private method on the outer class, `deleteAction(taskAction, position)`. Its body, comments included, stays the same. A second method, `showDeleteConfirm(context, taskAction, position)`, builds the dialog, and its positive button calls `deleteAction`. Keeping the chain in one method means the confirmed path and the unconfirmed path run the very same code. The adapter is a non-static inner class, so the listener can call these outer methods directly, as it already reads `clickdatas` and `mAdapter`. Putting the dialog inline in the lambda would have nested a dialog listener inside a click listener inside `onBindViewHolder`, which is already long.

The dialog message names the action by its `tag`, falling back to `actionname` when `tag` is null. The in-memory placeholder shown for an empty table might have no tag. `onBindViewHolder` already needs `actionname` to be non-null, so the fallback gives something readable in that case. If both were null the message would read "null", but such a row would already have failed at `taskAction.actionname.equals(...)` during binding.

The option is a plain boolean field, `confirmDelete`, defaulting to true, with a public setter and getter. I considered reading it from the `ClickFloatSwitchSetting` styleable that `init` already obtains. That would need a new attribute in the resource definitions, and this change stays within the view class. A setter is enough for a host that wants the old behaviour. The listener checks the field at tap time, so calling the setter after the list is bound still takes effect without a rebind.

For the dialog I pass `v.getContext()`, the context of the tapped row. The row was inflated from `parent.getContext()`, so this is the RecyclerView's context, which is probably the hosting activity with an AppCompat theme. The appcompat `AlertDialog` needs such a theme. If the card were ever inflated with a plain application context, the dialog would fail to show, so that assumption still has to be checked against where the card is used.

The `position` captured at bind time is handed through unchanged. Today it is used moments after the tap. With the dialog it is used after the user answers. The dialog is modal, so the user cannot delete or copy another row while it is open. Any earlier list change ends in `notifyDataSetChanged()`, which rebinds the rows and refreshes the captured position. So the index is as current as it is today. `clickdatas.remove(taskAction)` removes by equality, as before, so the right entry goes even if the index were off.

Here is an example. The list holds three actions, and the one at position 2 has tag "A". Today a tap on its delete deletes the row from Room and removes it from the list at once. With the change, the tap shows a dialog titled "删除点击动作" with the message "确定删除「A」吗？". Pressing "取消" leaves Room and `clickdatas` untouched, and the list still has three rows. Pressing "删除" runs the same chain as today and leaves two rows. After `setConfirmDelete(false)` the same tap deletes immediately, exactly as now.

A second case is the placeholder from `TaskAction.simpleclickfloat()`, shown when the table is empty. Deleting it still goes through the dialog, and after confirmation the same DAO delete and list removal run as today. The confirmation adds no special handling for it.

The class header comment says that delete removes the row and then the list entry. It needs to mention the confirmation and that the confirmation can be turned off. The comments inside the moved Rx chain remain true as they are. Copying, the per-row switch and `loaddata` are untouched.

A test, most practically a Robolectric or instrumented test with a fake DAO, should pin down four things. Tapping delete with the default setting shows a dialog and does not call `delete` on the DAO. Pressing the negative button leaves `getItemCount()` unchanged and never calls the DAO. Pressing the positive button calls `delete` once with that row's action and lowers the item count by one. After `setConfirmDelete(false)` a tap reaches the DAO without any dialog. It is also worth checking that the message falls back to `actionname` for an action whose `tag` is null.

@@ -4,8 +4,8 @@
  * reloads the actions from Room on the io scheduler, then refills clickdatas on the main thread.
  * clickdatas is the one list the adapter reads from. If the table is empty, a single in-memory
  * simpleclickfloat entry is shown. Each row can copy its action (insert a clone, then append it)
- * or delete it (delete the row, then remove it from the list). Turning a row's switch on posts
- * ScriptEvent 400.
+ * or delete it (ask for confirmation unless that is turned off, then delete the row and remove it
+ * from the list). Turning a row's switch on posts ScriptEvent 400.
  */
 package com.privatra.autotools.core.taskbinder.bindui;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,11 @@
      * creating new ones.
      */
     private boolean init = false;
+    /**
+     * When true (the default), tapping a row's delete asks for confirmation before the action is
+     * removed from Room and from clickdatas.
+     */
+    private boolean confirmDelete = true;
 
     public ClickFloatSwitchSettingView(@NonNull Context context) {
         super(context);
@@ -67,6 +73,17 @@
     public ClickFloatSwitchSettingView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     private void init(AttributeSet attrs) {
@@ -124,6 +141,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 删除前确认：显示动作名称，确定后才删除
+     */
+    private void showDeleteConfirm(Context context, TaskAction taskAction, int position) {
+        String name = taskAction.tag != null ? taskAction.tag : taskAction.actionname;
+        new AlertDialog.Builder(context)
+                .setTitle("删除点击动作")
+                .setMessage("确定删除「" + name + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAction(taskAction, position))
+                .show();
+    }
+
+    /**
+     * Deletes the action from Room, then removes it from clickdatas and refreshes the adapter.
+     */
+    private void deleteAction(TaskAction taskAction, int position) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                // The delete runs on io; the list changes only afterwards, on the main
+                // thread.
+                AppDatabase.getInstance().taskactionDao().delete(taskAction);
+                emitter.onNext(true);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean deleted) throws Exception {
+                // List.remove(Object) uses equals, so it removes the first entry equal to
+                // this row's action.
+                clickdatas.remove(taskAction);
+                mAdapter.notifyItemRemoved(position);
+                // The full refresh after notifyItemRemoved rebinds every visible row, so
+                // each click listener captures its current position and action again.
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -227,26 +283,12 @@
 
             });
             holder.delect.setOnClickListener(v -> {
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                        // The delete runs on io; the list changes only afterwards, on the main
-                        // thread.
-                        AppDatabase.getInstance().taskactionDao().delete(taskAction);
-                        emitter.onNext(true);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean deleted) throws Exception {
-                        // List.remove(Object) uses equals, so it removes the first entry equal to
-                        // this row's action.
-                        clickdatas.remove(taskAction);
-                        mAdapter.notifyItemRemoved(position);
-                        // The full refresh after notifyItemRemoved rebinds every visible row, so
-                        // each click listener captures its current position and action again.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Without confirmation the action is deleted at once, as before the option existed.
+                if (confirmDelete) {
+                    showDeleteConfirm(v.getContext(), taskAction, position);
+                } else {
+                    deleteAction(taskAction, position);
+                }
             });
         }
 
